In the date picker grid, every day cell reacts to a tap, including the blank cells and the days drawn in light grey that look unavailable. A screen that only wants usable days must filter those taps itself, and the cells still behave as clickable. Let a screen opt in to having such cells ignore taps; screens that do not opt in must see no change.

Binding a day cell ends by putting a click listener on itemView whatever the item holds, and that listener hands the bound position to itemClickListener. The text colour, by contrast, does distinguish: a day with serverTime above zero, or today, gets color_333333, and any other unselected day gets color_c8c8c8. So the grid paints some days as unavailable and still treats them as buttons. A blank cell is in the same position, since nothing about displayText reaches the click handling.

I want the adapter to decide this, because it already holds the rule that separates dark days from grey ones. Leaving it to the listener means each screen repeats that rule from a bare position, and the cell still counts as clickable for touch feedback and accessibility. It has to be optional, though: FindByDateActivity builds the adapter from the list of dates alone, and its listener may well do something useful with a grey day, which still has to be checked. A constructor parameter defaulting to false keeps that call compiling with today's result. I prefer it to a setter, since a setter called after binding would also need to refresh the cells already on screen.

The dark-or-grey condition moves into a small helper, isActiveDay, which both the colour choice and the tap rule use, so the two cannot drift apart. The tap rule adds two things. Empty displayText is never pickable, whatever its other flags say. A selected day is always pickable, because it is drawn highlighted and not grey, and a highlighted cell that ignores taps would be just as confusing as a grey one that accepts them.

Recycling is the part to be careful with. A view that last showed an active day carries a listener holding the old position, so skipping the call for a grey day would leave that stale listener in place. The listener must be set to null, and isClickable must be turned off afterwards, because setOnClickListener makes a view clickable even when it is passed null. In the other direction, setting a real listener makes the view clickable again, so nothing more is needed there.

Take an item with displayText "5", serverTime 0 and neither flag set, bound at position 12. At present a tap calls onItemClick(12). With the option on, the tap reaches no listener and isClickable is false; with it off, onItemClick(12) still arrives. If the same item has isToday true, position 12 is reported in both modes. A test should pin down those cases, plus a blank cell and a selected day with serverTime 0, and should rebind one holder from an active day to a grey one and back to catch a stale listener. The class comment says that a tap forwards the position, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * GridLayoutManager, it installs a span lookup so headers fill a whole row and days take one
  * column each. Day cells are styled from their selected, today and server-time flags. A tap
  * forwards the bound position to the listener given through setItemClickListener, which may still
- * be null.
+ * be null. With activeDaysOnly set, blank and greyed-out cells take no taps at all.
  */
 package com.calnovan.hio.widget.pickdate
 
@@ -19,7 +19,10 @@
 import kotlinx.android.synthetic.main.chat_find_by_date_month_item.view.*
 
 class PickDateAdapter(
-        private val mList: List<PickDateData>
+        private val mList: List<PickDateData>,
+        // When true, only days that are not greyed out react to taps. Off by default, so that
+        // every day cell, blank ones included, forwards its position.
+        private val activeDaysOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Null until setItemClickListener is called; taps before then are dropped by the safe call in
@@ -114,7 +117,7 @@
                         mPickDayTextView.setBackgroundResource(0)
                         // Days that carry a server time, and today, get the dark text color; all
                         // other days get the light grey one.
-                        if (item.serverTime > 0 || item.isToday) {
+                        if (isActiveDay(item)) {
                             mPickDayTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                         } else {
                             mPickDayTextView.setTextColor(ContextCompat.getColor(context, R.color.color_c8c8c8))
@@ -122,10 +125,27 @@
                     }
                 }
             }
-            // The listener receives the position captured when this item was bound.
-            itemView.setOnClickListener {
-                itemClickListener?.onItemClick(i)
+            if (activeDaysOnly && !isPickable(item)) {
+                // Drop the listener of an earlier bind. setOnClickListener turns clickable on even
+                // for null, so it has to be switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // The listener receives the position captured when this item was bound.
+                itemView.setOnClickListener {
+                    itemClickListener?.onItemClick(i)
+                }
             }
+        }
+
+        private fun isActiveDay(item: PickDateData): Boolean {
+            return item.serverTime > 0 || item.isToday
+        }
+
+        // A selected day is highlighted rather than grey, so it stays pickable; a blank cell
+        // never is.
+        private fun isPickable(item: PickDateData): Boolean {
+            return !item.displayText.isNullOrEmpty() && (item.isSelected || isActiveDay(item))
         }
     }
 
